In the song collection detail routing strategy, `handle` is harder to read than its job warrants. Each branch returns from the function on its own, and the lesson branch holds the whole construction of the steps-list target, with the back-button title call nested deep among positional arguments. The choice of destination should be readable at a glance, with the details of opening a lesson kept apart from it. This is purely a readability cleanup: every interaction must lead to exactly the same target as today, including null for anything unrecognised, and the comments must stay accurate.

`handle` has one decision to make: which interaction arrived, and therefore which `NavTarget` to give back. At present that decision is spread out. The `when` is used as a statement, so the `LessonSelected` branch, the `BackButtonPressed` branch and the `else` branch each carry their own `return`. The lesson branch also holds a decorator call, a lambda, a `NavTarget`, a `TargetView.StepsList` and a call to `getLessonStepViewBackButtonTitle`, each nested inside the one before.

The nesting costs the most where the arguments are positional. `StepsList` receives seven values, two of them null and one a bare `false`, and the third is a multi-line call with its own `HomeTabs.Songs` argument. A reader counting slots has to skip over that call to see that the second `HomeTabs.Songs` belongs to `StepsList` and not to the title. The comment about the null category slot and the collection slot only helps if the slots are easy to match up.

I will turn the `when` into the returned expression and move the lesson case into a private suspend function, `openLesson`, which takes the already narrowed `LessonSelected` interaction. The lesson branch then becomes a single call, and the other two branches simply yield their value. Inside `openLesson` I compute the back-button title into a local first, so the `StepsList` argument list has one value per line. The explanation of the slots moves with the construction and becomes the function's KDoc, with its reference changed to the new parameter name.

A narrower helper that only builds the `StepsList` target from a lesson is the obvious alternative. It would need the type of `lesson` in its signature, and here that type is only inferred from the decorator's lambda. Keeping the decorator call and its block together avoids spelling it out, and it also keeps the accessibility check next to the target it guards. Naming the `StepsList` arguments would help readability too, but I would have to confirm the parameter names in its declaration first, so I leave the positional form alone.

The evaluation order inside the lambda is preserved. Today the arguments before the title are a null and the `lesson` parameter, neither of which does any work, so calling `getLessonStepViewBackButtonTitle` just before the constructor is equivalent. The call also stays inside the decorator's block, so it still runs only if the decorator runs that block. Lifting it outside would request a title even for a lesson that is refused, which is why the local belongs in the lambda. `openLesson` has to be `suspend` because its body was running in a suspend function before, and the decorator call probably needs that.

Take a `LessonSelected` with lesson id 7 and some collection C. Under the present lines, if the decorator runs the block, the result is `StepsList(null, lesson, title for 7 on Songs, null, C, HomeTabs.Songs, false)` wrapped in a `NavTarget`. Under the new lines the same interaction goes to `openLesson`, which passes it to the same decorator and builds the same seven values in the same order. A `BackButtonPressed` gives a `NavTarget` for `TargetView.Tab.Songs` both before and after, and any other interaction gives null both ways.

One comment needs correcting along with this. The KDoc over the injected properties says they are resolved on first use inside `handle`. Both are used only for the lesson case, and after the move that use sits in `openLesson`, so the comment should say they are resolved when a lesson is first opened. The injection itself stays lazy. The router module creates this strategy with a no-argument constructor and wraps it in an adapter, and that keeps working because the only new member is private.

A test worth having would stub the decorator so that it runs its block, then check all seven `StepsList` values for a selected lesson, particularly the null category slot and the collection. A second case should have the decorator skip its block, and check that its own result comes back unchanged and that no title is requested. Two short cases for the back button and for an unrelated interaction would pin down the remaining branches.

@@ -17,7 +17,7 @@
     KoinComponent,
     RoutingStrategy {
     /**
-     * Both dependencies come lazily from Koin and are resolved on first use inside handle.
+     * Both dependencies come lazily from Koin and are resolved when a lesson is first opened.
      */
     private val utils: StrategyUtils by inject<StrategyUtils>()
     private val lessonAccessibleDecorator: LessonAccessibleDecorator by inject<LessonAccessibleDecorator>()
@@ -32,38 +32,39 @@
         userInteraction: UserInteraction,
         currentScreen: TargetView?,
     ): NavTarget? {
-        when (userInteraction) {
-            is UserInteraction.SongCollectionDetail.LessonSelected -> {
-                // Same target as the category detail route, except the category slot is null and
-                // the collection slot carries userInteraction.collection, so the steps list knows
-                // which collection it came from.
-                return lessonAccessibleDecorator.withLessonAccessibleCheck(userInteraction) { lesson ->
-                    NavTarget(
-                        targetView = TargetView.StepsList(
-                            null,
-                            lesson,
-                            utils.getLessonStepViewBackButtonTitle(
-                                userInteraction.lessonId,
-                                HomeTabs.Songs,
-                            ),
-                            null,
-                            userInteraction.collection,
-                            HomeTabs.Songs,
-                            false,
-                        ),
-                    )
-                }
-            }
+        return when (userInteraction) {
+            is UserInteraction.SongCollectionDetail.LessonSelected -> openLesson(userInteraction)
 
             is UserInteraction.SongCollectionDetail.BackButtonPressed -> {
                 // Back from a collection detail always returns to the Songs tab root, regardless
                 // of currentScreen.
-                return NavTarget(
+                NavTarget(
                     targetView = TargetView.Tab.Songs,
                 )
             }
 
-            else -> return null
+            else -> null
         }
     }
+
+    /**
+     * Same target as the category detail route, except the category slot is null and the
+     * collection slot carries interaction.collection, so the steps list knows which collection
+     * it came from.
+     */
+    private suspend fun openLesson(interaction: UserInteraction.SongCollectionDetail.LessonSelected): NavTarget? =
+        lessonAccessibleDecorator.withLessonAccessibleCheck(interaction) { lesson ->
+            val backButtonTitle = utils.getLessonStepViewBackButtonTitle(interaction.lessonId, HomeTabs.Songs)
+            NavTarget(
+                targetView = TargetView.StepsList(
+                    null,
+                    lesson,
+                    backButtonTitle,
+                    null,
+                    interaction.collection,
+                    HomeTabs.Songs,
+                    false,
+                ),
+            )
+        }
 }
